On the phone confirmation screen, the typed number is only accepted when it is character for character the stored one, apart from outer spaces. Someone who pastes their own correct number as "138 1234 5678", "138-1234-5678" or with +86 or 0086 in front is told to enter a correct number, which is misleading. Please accept these common spellings, and disregard the same differences in the number the screen receives. When the input really does not match, the dialog should say whether it is empty, contains other characters, or has too few or too many digits, and by how many. A wrong number of the right length keeps today's message.

The commit handler decides everything with one comparison: `binding.edtPhone.text.toString().trim() == mPhone`. Trimming removes whitespace at the two ends of the input and nothing else. Every other difference in spelling counts as a different number, although spaces, hyphens and a country prefix do not change which phone is meant. Phone numbers are often copied from a contact entry or a message, where such grouping is common, so this strictness hits people who are giving the right answer.

The second half of the problem is the else branch. It shows `ToastDialog` with the single text "请输入正确的手机号！", whatever the reason for the mismatch. An empty field, a forgotten digit and a number that belongs to somebody else all look the same. The typed text stays in place after the dialog, which is useful, but the user has to find the fault without any help.

Take a stored `mPhone` of "13812345678" and an input of "138 1234 5678". Today `trim()` leaves the inner spaces alone, the strings differ, and the user is told to enter a correct number. With the new comparison both sides become "13812345678", so the handler navigates to the code screen and finishes. With "+86 138-1234-5678" the result is the same: rejected today, accepted afterwards.

For a real mistake, take "1381234567" against the same stored value. The input has ten digits and the stored number has eleven. Today the user sees the general text. Afterwards `missing` is 1 and the dialog says "手机号少了1位，请补充完整！". An input of eleven digits with one wrong digit still gives "请输入正确的手机号！". I deliberately do not point at the wrong position, because the screen asks the user to prove that they know the number.

I normalize at comparison time instead of rewriting the field while the user types. Rewriting text inside a `TextWatcher` triggers the watcher again and moves the cursor, and the user would see their own input change. A helper that returns a cleaned copy has none of these effects, and the text stays as typed after a mismatch, as the comment in the else branch promises.

The obvious shortcut is to keep only the digits of both strings, but I reject it. It would turn "138abc12345678" into a match and would hide stray characters that the user ought to hear about. So `SEPARATORS` removes whitespace and hyphens only where they stand between two digits, and `COUNTRY_PREFIX` removes "+86" or "0086" only at the start and only when a digit follows. A lone "-" or a lone "+86" therefore stays as it is and gets the message about digits. A bare "86" without a plus sign or zeros is not treated as a prefix, because it could just as well be a typing error. Against an eleven-digit number it is reported as two digits too many.

Both sides go through the same helper. The present comment says that `mPhone` is compared as stored, which means that a stored value with a space around it or a prefix in front can never be matched by someone who types the plain number. Using one function for both also gives a simple guarantee: `normalizePhone` starts with the same `trim()`, so any input that equals `mPhone` today still equals it afterwards. A stored value made only of spaces becomes empty and is then treated like the default.

`mPhone` is declared as a non-null `String`, but it is a `@JvmField` that the generated `PhoneBindSureActivityAutowired` fills after casting its target to this activity, so a null can probably still arrive at runtime. Today `==` with a null simply yields false and the dialog appears. I keep that by letting `normalizePhone` accept and return a nullable string. A null stays null, never equals the typed text, and becomes an empty string only when the message is chosen. The field's name, type and annotations stay as they are, since the injector relies on them.

In `mismatchMessage` the order of the cases matters. An empty stored number comes first and gets the general text, because counting digits against nothing would be nonsense. Empty input follows, then foreign characters, and only then the length, since a count that includes letters would mislead. The general text is needed in two cases, so it becomes a constant. The opening comment and the one above the comparison describe the old rule, so both have to change too.

Tests should pin down that "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" all reach the code route for a stored "13812345678". They should also cover one input each for empty, foreign characters, too short, too long and same length but wrong, with the exact text. One thing still has to be checked in the layout: if `edtPhone` limits its length or its permitted characters, a pasted number with a prefix may be cut or filtered before this code sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked phone number received through an ARouter extra and asks the user to type the full
  * number. The header's back action closes the activity. A text watcher shows or hides the clear
- * icon. The commit button continues to the code-entry route only when the trimmed input equals
- * mPhone. mPhone is written by PhoneBindSureActivityAutowired and is empty when no extra arrives.
+ * icon. The commit button continues to the code-entry route only when the input and mPhone are the
+ * same number once separators and a +86 or 0086 prefix are ignored; otherwise a dialog says what is
+ * wrong with the input. mPhone is written by PhoneBindSureActivityAutowired and is empty when no
+ * extra arrives.
  */
 package com.garlenix.mine.ui.phone
 
@@ -22,6 +24,16 @@
 
 @Route(path = "/mine/activity_phone_binding_sure")
 class PhoneBindSureActivity : BaseActivity<FragmentPhoneBindSureBinding>() {
+    private companion object {
+        /** A leading +86 or 0086, only when a digit of the number itself follows. */
+        val COUNTRY_PREFIX = Regex("^(\\+|00)86[\\s-]*(?=[0-9])")
+
+        /** Spaces and hyphens that group digits; anywhere else they are left in place. */
+        val SEPARATORS = Regex("(?<=[0-9])[\\s-]+(?=[0-9])")
+
+        const val MESSAGE_WRONG_PHONE = "请输入正确的手机号！"
+    }
+
     /**
      * The header model bound into the layout uses its onBindView callback as the back action,
      * closing this activity.
@@ -43,6 +55,17 @@
     @Autowired(name = "mPhone")
     @JvmField
     var mPhone: String = ""
+
+    /**
+     * Reduces the usual spellings of a number to one form, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". Other characters are kept, so that they still cause a mismatch. A null stays
+     * null and therefore never equals typed text.
+     */
+    private fun normalizePhone(raw: String?): String? {
+        return raw?.trim()
+            ?.replace(COUNTRY_PREFIX, "")
+            ?.replace(SEPARATORS, "")
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_phone_bind_sure
@@ -75,9 +98,10 @@
 
         })
         binding.btnCommit.setOnClickListener {
-            // Only the input is trimmed; mPhone is compared as stored, e.g. typed " 123 " matches
-            // a stored "123".
-            if (binding.edtPhone.text.toString().trim() == mPhone) {
+            // Both sides are normalized, e.g. typed "+86 123-456" matches a stored "123456".
+            val typed = normalizePhone(binding.edtPhone.text.toString()).orEmpty()
+            val expected = normalizePhone(mPhone)
+            if (typed == expected) {
 
                 // finish() after navigating removes this screen, so going back from the code
                 // screen skips the check.
@@ -86,7 +110,7 @@
             } else {
                 // On a mismatch the typed text is left in place and only a dialog is shown.
                 ToastDialog.Builder(this)
-                    .setMessage("请输入正确的手机号！")
+                    .setMessage(mismatchMessage(typed, expected.orEmpty()))
                     .build()
                     .show()
 
@@ -94,4 +118,21 @@
         }
     }
 
+    /**
+     * Chooses the dialog text for two normalized numbers that differ. It names the kind of mistake
+     * but never which digit is wrong.
+     */
+    private fun mismatchMessage(typed: String, expected: String): String {
+        val missing = expected.length - typed.length
+        return when {
+            // Without an expected number there is no length to compare with.
+            expected.isEmpty() -> MESSAGE_WRONG_PHONE
+            typed.isEmpty() -> "请输入手机号！"
+            typed.any { it !in '0'..'9' } -> "手机号只能包含数字！"
+            missing > 0 -> "手机号少了${missing}位，请补充完整！"
+            missing < 0 -> "手机号多了${-missing}位，请检查后重新输入！"
+            else -> MESSAGE_WRONG_PHONE
+        }
+    }
+
 }
